When a removal succeeds, the listener passed to SongRemoveDialogHelper gets the same bare success call whether one song was removed, a batch was removed or the whole list was cleared. The owner cannot tell which happened or which songs are gone, so it can hardly do better than reload everything. Let an owner that wants it learn the kind of removal, along with the song id, batch id string or room id that the request was sent with, before the usual success call. Existing listeners must keep compiling and behave as they do now. Failed requests still report only the server's message.

RemoveListener has a single method, onSuccess(), and it takes no arguments. The success callbacks for single removal, clearing and batch removal all show the REMOVE_SUCCESS toast and then call onResponseRemove.onSuccess(). By the time the owner hears about it, the song id, the batch id string and the room id have been dropped. The comment in the batch callback already admits that the caller cannot tell the three cases apart.

That matters because the owner is probably a screen that shows the song list. With only a bare success signal, its safe reaction is a full reload. If it knew that one particular song was gone, it could drop that row, and if it knew that the list had been cleared, it could show the empty state at once. All the information this needs is already at hand when each request is built, so the gap lies purely in the reporting.

The most direct idea is to give onSuccess() a parameter, or to add a second method to RemoveListener. The first breaks every implementer. The second breaks them too unless the method has a default body, and for implementers written in Java a Kotlin default body helps only under certain compiler settings, which I would have to check. I therefore leave RemoveListener exactly as it is.

Instead I add DetailedRemoveListener, which extends RemoveListener with one method, onRemoved(removal). An owner opts in by implementing this interface on the object it already passes as onResponseRemove, so the constructor does not change. An optional extra constructor argument would also work, but then the owner would hold two callbacks for one event, and the order between them would be less obvious. One listener object with a richer type is easier to follow.

The payload is a sealed class, Removal, with three cases. Single carries songId, All carries roomId, and Batch carries songIdStr and roomId. A sealed class lets a Kotlin owner write a when over the cases and have the compiler check that the cases are covered when the when is used as an expression. An enum plus a loose string would leave the owner guessing what the string means in each case.

The fields are nullable strings on purpose. They report what went into the request, and I do not want the reporting to be stricter than the request itself. The batch room id in particular may be null. Batch hands over songIdStr exactly as it was sent and does not split it, because the format of that string belongs to whoever built it, and this helper has no business assuming a separator.

The three callback objects are identical apart from comments. If I added the new notification to each of them, I would have three copies of the rule about what is called and in which order. So I move the send call and the callback into one private method, sendRemoveRequest(request, removal), and each request method passes its own Removal value. The toast, the dependence on activity and the loading option are carried over unchanged, and they apply to all three requests as before.

On success the shared callback shows the toast, then calls onRemoved if the listener is a DetailedRemoveListener, and then calls onSuccess. I put the details first because onSuccess is where an owner is expected to react, for example by reloading. When it runs, the owner already knows what was removed and can skip the reload or narrow it. Calling them the other way round would start the reload before the details arrive.

onResponseRemove is a constructor property that may be reassigned, so the callback reads it once into a local variable and uses that for both calls. This gives the smart cast, and it also guarantees that the object that receives the details is the same one that receives onSuccess. The read still happens when the response arrives, as it does today, so a listener that is swapped while a request is running is still the one that gets notified.

Clearing needs one more adjustment. Today clearSongList calls getRoomInfo() for the null check and calls it again for the roomId parameter, so the two results could differ, and the existing comment notes that a null second result would send a null roomId. If I read the room a third time for the report, the listener could be told about a different room from the one in the request. I read it once and use that value for both purposes. The early return without a current room stays, and the odd case where the room vanishes between the two reads disappears.

I still have to check the declared type of RoomInfo.roomId. The request gets the property itself, so what is sent keeps its type, and only the reported value goes through ?.toString(). If the property is a String, that conversion changes nothing. If it is a number, the listener gets its decimal text, and a null stays null instead of turning into the word "null".

Take a single removal with songId "42". Under the present code, a successful response leads to the toast and onSuccess(), and "42" reaches nobody. With the new code, a DetailedRemoveListener gets onRemoved(Single(songId = "42")) and then onSuccess(). For a batch with songIdStr "11,12" and roomId "900", the present code again gives only onSuccess(), while the new code first gives onRemoved(Batch(songIdStr = "11,12", roomId = "900")). A plain RemoveListener sees one onSuccess() in both cases, before and after.

Failure needs no new path. onFail shows the server's message and calls nothing on the listener, and the shared callback keeps that for all three requests. A DetailedRemoveListener therefore hears about a removal only once the server has confirmed it, which is what makes it safe to drop rows on the strength of that call.

A test should pin down the order for a detailed listener: onRemoved once, then onSuccess once, with the matching Removal case for each of the three requests. It should check that a plain listener gets exactly one onSuccess and that neither kind is called on failure. For clearing, it should check that the reported room id is the text of the one sent, even if the current room changes before the response, and that no request goes out without a current room. The comments about indistinguishable removals and the second room read are no longer true, so they go as well.

@@ -4,7 +4,7 @@
  * reconfigures the one shared dialog with a title, a tip and two buttons. The confirm button
  * dismisses the dialog and then calls one of three private request methods. Every request shows a
  * toast with its outcome, and only on success does it notify the RemoveListener given to the
- * constructor.
+ * constructor. A listener that is also a DetailedRemoveListener is first told what was removed.
  */
 package me.gardavo.venus.module.room.helper
 
@@ -48,6 +48,27 @@
     interface RemoveListener {
         /** 删除成功 */
         fun onSuccess()
+    }
+
+    /** 需要知道具体移除内容的完成监听 */
+    interface DetailedRemoveListener : RemoveListener {
+        /** 删除成功，在 onSuccess 之前调用 */
+        fun onRemoved(removal: Removal)
+    }
+
+    /**
+     * 移除成功的内容
+     * Every value is the one the request was sent with.
+     */
+    sealed class Removal {
+        /** 移除单曲 */
+        data class Single(val songId: String?) : Removal()
+
+        /** 清空列表 */
+        data class All(val roomId: String?) : Removal()
+
+        /** 批量移除 */
+        data class Batch(val songIdStr: String?, val roomId: String?) : Removal()
     }
 
     /** 显示移除已点单曲的对话框 */
@@ -188,6 +209,34 @@
 
 
     /**
+     * 发送移除请求，成功后通知监听
+     */
+    private fun sendRemoveRequest(request: ApiRequest.RequestBuilder, removal: Removal) {
+        HttpClient.getInstance().send(
+            request,
+            object : ResponseCallback<Any?>() {
+                override fun onSuccess(json: JSONObject?, result: Any?) {
+                    AppCommonUtils.showToastRes(R.string.REMOVE_SUCCESS)
+                    // The details come first, so the owner already knows them when onSuccess lets
+                    // it react, for example by reloading the list.
+                    val listener = onResponseRemove
+                    if (listener is DetailedRemoveListener) {
+                        listener.onRemoved(removal)
+                    }
+                    listener.onSuccess()
+                }
+
+                override fun onFail(json: JSONObject?, code: Int, message: String?) {
+                    // On failure the server's message is shown as is, and the listener is not
+                    // called.
+                    AppCommonUtils.showToast(message)
+                }
+            }.useDependContext(true, activity)
+                .useLoading(true)
+        )
+    }
+
+    /**
      *  移除歌曲
      *  songId:string
      */
@@ -199,24 +248,7 @@
             .setHost(AppConfig.ApiEndpoints.ROOM)
             .addParam("songId", songId)
             .addParam("v", "2.26")
-        HttpClient.getInstance().send(
-            request,
-            object : ResponseCallback<Any?>() {
-                // Success shows a fixed toast and then lets the owner react, for example by
-                // reloading the list.
-                override fun onSuccess(json: JSONObject?, result: Any?) {
-                    AppCommonUtils.showToastRes(R.string.REMOVE_SUCCESS)
-                    onResponseRemove.onSuccess()
-                }
-
-                override fun onFail(json: JSONObject?, code: Int, message: String?) {
-                    // On failure the server's message is shown as is, and the listener is not
-                    // called.
-                    AppCommonUtils.showToast(message)
-                }
-            }.useDependContext(true, activity)
-                .useLoading(true)
-        )
+        sendRemoveRequest(request, Removal.Single(songId))
     }
 
     /**
@@ -224,32 +256,19 @@
      */
     private fun clearSongList() {
         // If there is no current room, nothing is sent and no toast appears.
-        if (getRoomInfo() == null) return
-
-        // getRoomInfo is called a second time below to read roomId; a null result there would send
-        // a null roomId parameter.
+        val roomInfo = getRoomInfo() ?: return
+
+        // The room is read only once, so the listener is told about the same room that the request
+        // was sent for.
         val request = ApiRequest.RequestBuilder()
         request.setMethod("chat.room.song.clear")
             .setHost(AppConfig.ApiEndpoints.ROOM)
             .addParam(
                 "roomId",
-                getRoomInfo()?.roomId
+                roomInfo.roomId
             )
             .addParam("v", "2.29")
-        HttpClient.getInstance().send(
-            request,
-            object : ResponseCallback<Any?>() {
-                override fun onSuccess(json: JSONObject?, result: Any?) {
-                    AppCommonUtils.showToastRes(R.string.REMOVE_SUCCESS)
-                    onResponseRemove.onSuccess()
-                }
-
-                override fun onFail(json: JSONObject?, code: Int, message: String?) {
-                    AppCommonUtils.showToast(message)
-                }
-            }.useDependContext(true, activity)
-                .useLoading(true)
-        )
+        sendRemoveRequest(request, Removal.All(roomInfo.roomId?.toString()))
     }
 
     /**
@@ -264,22 +283,7 @@
             .addParam("songIdStr", songIdStr)
             .addParam("roomId", roomId)
             .addParam("v", "3.3")
-        HttpClient.getInstance().send(
-            request,
-            object : ResponseCallback<Any?>() {
-                override fun onSuccess(json: JSONObject?, result: Any?) {
-                    AppCommonUtils.showToastRes(R.string.REMOVE_SUCCESS)
-                    // A batch removal reports success through the same listener as single removal
-                    // and clearing, so the caller cannot tell them apart.
-                    onResponseRemove.onSuccess()
-                }
-
-                override fun onFail(json: JSONObject?, code: Int, message: String?) {
-                    AppCommonUtils.showToast(message)
-                }
-            }.useDependContext(true, activity)
-                .useLoading(true)
-        )
+        sendRemoveRequest(request, Removal.Batch(songIdStr, roomId))
     }
 
     private fun getRoomInfo(): RoomInfo? {
